The parameter bean returned by the parameter lookup carries six value fields (integer, double, string, date, time, text), but the server fills only one of them for any given parameter. Today nothing says which one. Every screen that reads a parameter has to know its kind in advance or probe each field for null or empty text itself. I would like the bean to say which kind of value a parameter carries and to give back that value's raw text. The outer wrapper should offer the same value directly. Nothing should be parsed or converted, so callers stay responsible for turning the text into a number, date or time.

The nested StmParmBean is a plain holder. It has a code, a description and six String value fields, each with a getter and setter. The outer StmparmBean only wraps one instance of it. The header comment says it outright: nothing here records which field is filled. The only place that knowledge lives is the server. A caller that gets a parameter back has to hardcode which getter to call, or test each field in turn. The WebActivity and WithdrawToWxActivity screens probably both read parameters this way, so that probing logic probably gets repeated wherever parameters are read.

What I want is a small discovery feature on the nested class. A method reports the kind of the filled field, and a second method returns that field's text. I will model the kind as a nested enum with one constant per value field: INTEGER, DOUBLE, STRING, DATE, TIME and TEXT. A String label would also work, but an enum lets callers switch on it, and a typo in a comparison cannot slip through.

To keep the enum and the fields in step, I will gather the six fields into an array in declaration order. That happens in a private helper, valuesInOrder. The enum constants are declared in the same order, so ordinal i of ValueKind names element i of that array. getValueKind walks the array and returns the constant for the first element that is neither null nor empty. getValue looks up the element at the kind's ordinal. A hand-written if chain and a matching switch would be the obvious alternative, but they would spell the field list out twice and need far more lines. With the array, the ordering rule lives in one place. The cost is that the enum order and the array order must never drift apart, and the javadoc on the enum says so.

Edge cases come next. If every field is null or empty, getValueKind returns null and getValue returns null. I treat an empty string as unset because a JSON response may send "" for absent values. Whitespace-only text still counts as filled, since guessing at trimming would hide data. If the server ever fills two fields, the first in declaration order wins. That is deterministic and I document it rather than treating it as an error. Nothing is parsed, so the existing warning on integerValue and doubleValue still holds: a caller that sees INTEGER must still check the text before calling Integer.parseInt.

For the outer class I add getParmValue, which returns the nested value or null when stmParm has not been set. The field comment currently says the outer class adds nothing beyond holding the object. That becomes false, so I rewrite it to name the new accessor. The header comment's claim about nothing recording the filled field also has to be reworded. It should now say that the nested class reports the first non-empty field in declaration order and that the outer class can return its text. The part about no parsing or validation stays.

Compatibility should be safe. The new members are methods and a nested enum, not fields. The JSON mapping used by the callers' callbacks works from fields, so the response format and the existing getters and setters behave exactly as before. Every current call keeps compiling and gets the same result.

Two examples. First, a bean with integerValue "5" and stringValue "abc". Today a caller sees both non-null and has to decide which one matters. With the change, getValueKind returns INTEGER and getValue returns "5". Second, a bean with integerValue "" and textValue "hello", all others null. Today a naive caller checking integerValue first finds an empty string and may wrongly try to parse it. With the change, the empty field is skipped, getValueKind returns TEXT, getValue returns "hello", and the outer getParmValue returns "hello" too. A bean with all six fields null yields null from all three methods. An outer bean whose stmParm was never set yields null from getParmValue.

Tests should pin down four things. The first is the declaration-order precedence when several fields are filled. The second is that empty strings are skipped and whitespace is not. The third is the null results for a bean with nothing filled and for an outer bean with no stmParm. The fourth is that, for each single filled field, the returned kind's ordinal matches the field, which catches any drift between the enum and valuesInOrder.

@@ -2,7 +2,8 @@
  * Wraps a single StmParmBean that carries a parameter code and description plus one value field
  * per kind: integer, double, string, date, time and text. Every value field is a String, so
  * callers pick the field that matches the parameter and convert it themselves. Nothing here parses
- * or validates them or records which field is filled.
+ * or validates them; the nested class can report which field is filled, taking the first non-empty
+ * one in declaration order, and the outer class can return that field's text.
  */
 package com.mellevio.yyek.bean.responseBean;
 
@@ -14,9 +15,17 @@
 public class StmparmBean implements Serializable{
 
     /**
-     * Null until set; the outer class adds nothing beyond holding this one object.
+     * Null until set; besides holding this one object the outer class only offers getParmValue.
      */
     private StmParmBean stmParm;
+
+    /**
+     * Returns the text of the wrapped parameter's filled value field, or null when stmParm is unset
+     * or carries no value. The text is not parsed.
+     */
+    public String getParmValue() {
+        return stmParm == null ? null : stmParm.getValue();
+    }
 
     public StmParmBean getStmParm() {
         return stmParm;
@@ -31,6 +40,14 @@
      * must use the capital P to reach this nested type.
      */
     public static class StmParmBean implements Serializable{
+
+        /**
+         * The kinds of value a parameter can carry. The constants must stay in the same order as
+         * the value fields in valuesInOrder, since each ordinal indexes that array.
+         */
+        public enum ValueKind {
+            INTEGER, DOUBLE, STRING, DATE, TIME, TEXT
+        }
 
         private String parmCd;
         private String parmDsc;
@@ -108,5 +125,31 @@
         public void setTimeValue(String timeValue) {
             this.timeValue = timeValue;
         }
+
+        /**
+         * Returns the kind of the first value field that is neither null nor empty, checked in the
+         * order integer, double, string, date, time, text, or null if every field is unset.
+         */
+        public ValueKind getValueKind() {
+            String[] values = valuesInOrder();
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] != null && !values[i].isEmpty()) {
+                    return ValueKind.values()[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the unparsed text of the field named by getValueKind, or null if none is filled.
+         */
+        public String getValue() {
+            ValueKind kind = getValueKind();
+            return kind == null ? null : valuesInOrder()[kind.ordinal()];
+        }
+
+        private String[] valuesInOrder() {
+            return new String[]{integerValue, doubleValue, stringValue, dateValue, timeValue, textValue};
+        }
     }
 }
